Tapping the calendar entry in the reservation card menu can crash the app in cases it should survive. This happens when the sheet was opened without a usable reservation segment, when the reservation's last-updated time is not a readable date, and when the calendar app refuses the launch.

A missing segment or a refused launch should give the user the existing calendar failure toast and leave the sheet open. An unreadable last-updated time should not block the event: its title should carry that text as it stands. Taps should be tracked even without a segment. Working cases must behave as they do today.

The calendar action already has one failure path: if canResolveIntent says no, a MessageToast with share_calender_error_toast_message appears and the sheet stays open. Three other failures never reach that path and end as uncaught exceptions on the main thread. They come from the argument lookup in onCreateDialog, the parsing of lastUpdatedTime, and the startActivity call. I want each of them to end in something the user can understand.

The first failure begins in onCreateDialog. When CARD_MENU_RESERVATION_SEGMENT is absent or of the wrong type, the method returns the dialog before it assigns either segment or analytics. The sheet is still shown with its menu, so the user can tap the calendar entry. The handler's first statement is then analytics.trackEvent, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. MyBookingFragment creates this sheet from a ReservationSegment, so the argument is probably present in ordinary use. The early return nevertheless shows that the code expects it to be missing at times, and it only postpones the crash until the tap.

Moving the service lookup above the argument lookup solves half of this, because analytics no longer depends on the segment. The tap is then tracked in every case where the menu dialog was set up. For the other half, the handler asks ::segment.isInitialized after the context check, shows the failure toast and returns. I considered making segment nullable, but it is a public lateinit var, and changing its type could break code that reads or assigns it. The isInitialized check leaves the declaration alone, and it also accepts a segment that was assigned from outside instead of through the arguments.

I also thought about dismissing the sheet at once when the argument is bad. That would make the menu flash up and vanish without explanation, and it would add dialog lifecycle questions to onCreateDialog. Keeping the sheet and answering the tap with the toast matches what already happens when no calendar app is found.

The second failure is DateTime.parse(segment.parentReservation.lastUpdatedTime). Joda throws IllegalArgumentException for text that it cannot read as ISO-8601, and nothing catches it. With "2019/05/01 10:00", the present line throws and no event is offered. The same happens with "2019-02-30T10:00:00", whose shape is right but whose day does not exist, because Joda's field value exception is a subclass of IllegalArgumentException. This value is used only for the title, while the begin and end times come from departureDateTime and arrivalDateTime. Losing the whole event over it is out of proportion.

For that reason I do not send this case to the toast. The parse gives null on IllegalArgumentException, and lastUpdatedAt then falls back to the original text. With "2019/05/01 10:00" the title is filled with exactly that string, and the user can still recognise it and edit it in the calendar app. A value such as "2019-05-01T10:00:00+09:00" parses as before and goes through the same share_calendar_title_date_time_format pattern. An empty string would be the other fallback, but it would leave a gap in the title and hide information we have. The try covers the parse alone, so a faulty format pattern, which is a mistake in our own resources, still fails loudly.

The third failure is the launch itself. A positive answer from canResolveIntent only means that the check passed, and startActivity can still throw afterwards. The app may have been removed or disabled in between, which gives ActivityNotFoundException. The activity may also be unexported or require a permission we do not hold, which gives SecurityException. I catch these two types and no broader one, so that unrelated programming errors stay visible. The launch reports success as a Boolean, and dismiss runs only when that is true. With a calendar that refuses the launch, the present lines crash at startActivity, while the new ones show the toast and keep the sheet open for another try.

Since the toast is now needed in two places, it belongs in one small private function. That function keeps the present rule that nothing is shown when the fragment has no activity, because MessageToast is given the activity here. The text stays share_calender_error_toast_message. A separate message for a missing segment would need a new string resource, and the user could do nothing different with it.

The comments need care as well. The header says that onCreateDialog sets both properties and that the toast appears only when no app can take the intent, and the comment above the argument lookup describes the old order. All of them would mislead the next reader, so they have to describe the new behaviour.

Tests should pin down four things. A sheet without the argument tracks the tap, shows the toast and stays open. An unparseable lastUpdatedTime still launches the intent, with the raw text in its title and the usual begin and end extras. A startActivity that throws either exception leads to the toast and no dismissal. The ordinary case still launches with the formatted time in the title and dismisses the sheet.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet menu for one reservation segment whose calendar action sends an
- * ACTION_INSERT intent to a calendar app. onCreateDialog must run first: it sets segment and
- * analytics, which the click handler reads. The event's title holds the reservation's last-updated
- * time. Its begin and end come from departure and arrival, and its description is built from
- * formatted string resources. If no app can take the intent, a toast is shown and the sheet stays
- * open.
+ * ACTION_INSERT intent to a calendar app. onCreateDialog must run first: it sets analytics and,
+ * when the arguments hold one, segment, which the click handler reads. The event's title holds the
+ * reservation's last-updated time, or its raw text if that is not a readable date. Its begin and
+ * end come from departure and arrival, and its description is built from formatted string
+ * resources. If there is no segment, or no app takes the intent, a toast is shown and the sheet
+ * stays open.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,13 +34,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.setupBottomSheetDialog(R.layout.card_menu_bottom_sheet, true)
         dialog ?: return BottomSheetDialog(context!!)
-        // A missing or wrongly typed argument returns the dialog before segment and analytics are
-        // assigned.
-        segment = arguments?.getSerializable("CARD_MENU_RESERVATION_SEGMENT") as? ReservationSegment ?: return dialog
-
+        // The services come first, so that a tap can be tracked even without a segment.
         val services = ANAApplication.serviceLocator(activity)
         val timeSource = services.timeSource
         analytics = services.analytics
+
+        // A missing or wrongly typed argument leaves segment unassigned. The click handler checks
+        // for that before it reads segment.
+        segment = arguments?.getSerializable("CARD_MENU_RESERVATION_SEGMENT") as? ReservationSegment ?: return dialog
 
         return dialog
     }
@@ -58,9 +61,22 @@
         analytics.trackEvent(R.string.analytics_menu_calendar_registration)
 
         val context = context ?: return
+        if (!::segment.isInitialized) {
+            showCalendarError()
+            return
+        }
+
         // Joda's DateTime.parse reads ISO-8601 text and throws IllegalArgumentException on
-        // anything else.
-        val lastUpdatedAt = DateTime.parse(segment.parentReservation.lastUpdatedTime).format(context.getString(R.string.share_calendar_title_date_time_format))
+        // anything else. Only the title needs this value, so unreadable text is used as it stands
+        // instead of giving up the whole event.
+        val lastUpdatedTime = segment.parentReservation.lastUpdatedTime
+        val parsedUpdatedTime = try {
+            DateTime.parse(lastUpdatedTime)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val lastUpdatedAt = parsedUpdatedTime?.format(context.getString(R.string.share_calendar_title_date_time_format))
+                ?: lastUpdatedTime
         val dateFormat = context.getString(R.string.share_calendar_description_date_format)
         // One date format is used for both ends, so an overnight flight shows two different dates.
         val departDate = segment.departureDateTime.format(dateFormat)
@@ -95,14 +111,34 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, segment.arrivalDateTime.millis)
                 .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
 
-        // The sheet is dismissed only when an activity accepts the intent. If there is no
-        // activity, the failure toast is skipped as well.
-        if (canResolveIntent(intent, context)) {
-            startActivity(intent)
+        // The sheet is dismissed only when an activity accepts the intent.
+        if (canResolveIntent(intent, context) && startCalendarActivity(intent)) {
             dismiss()
         } else {
-            val activity = activity ?: return
-            MessageToast(activity, getString(R.string.share_calender_error_toast_message), Toast.LENGTH_LONG).show()
+            showCalendarError()
         }
     }
+
+    /**
+     * Returns false when the launch fails although the intent was resolved: the activity may be
+     * gone by now, or it may not be exported or may require a permission this app lacks.
+     */
+    private fun startCalendarActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * If the fragment has no activity, the failure toast is skipped.
+     */
+    private fun showCalendarError() {
+        val activity = activity ?: return
+        MessageToast(activity, getString(R.string.share_calender_error_toast_message), Toast.LENGTH_LONG).show()
+    }
 }
